Opening a worksite's follow-up screen crashes the app when the worksite's id is not a plain integer, because the NumberFormatException is never handled. One bad row from the data source should not take the whole app down. The user should get a short message showing the unusable id and stay where they are, with no screen opened. Worksites with valid ids must open exactly as they do now.

Two places here turn the worksite's string id into an int extra with a bare Integer.parseInt. One fills the "JJId" entry of the bundle for JLCraftStepActivity, and the other is toActivity, which puts "JJId" straight on the intent for whatever class it is given. The existing comments already admit that both throw NumberFormatException on a non-numeric id, and nothing around either call catches it. Since these are navigation helpers, they probably run on the main thread after a tap or a finished request, so the exception would end the app instead of just failing to open one page.

The tempting shortcut is a lenient parse that falls back to some default number. I don't want that here: the next screen would open for a worksite id that nobody chose, and the user would see empty or wrong content with no explanation. Stopping before the activity starts and saying why is more honest. Both places need the same decision and the same wording, so one small private method, parseJJId, does the conversion, shows the toast and returns null when the id is unusable. Each caller then simply returns. The message contains the raw id, because that is what someone would need to find the bad record.

Take an id of "1024". Today the extra is the int 1024 and the screen starts; with parseJJId the value is again 1024, the name extra follows, and the screen starts in the same way. Now take "A1024". Today Integer.parseInt throws and no activity is started. Afterwards the user sees a toast reading 工地编号无效（A1024），无法打开页面 and stays on the current page. An empty or null id takes the same route, since Integer.valueOf raises NumberFormatException for those as well, so no separate check is needed. I catch only that exception, so any other fault still surfaces as before.

One detail deserves care. Because the method returns a boxed Integer, passing it directly to intent.putExtra would select the Serializable overload and not the int one. Calling intValue() in toActivity keeps the int overload in use, so the extra goes in the way it does today. Bundle.putInt has no such ambiguity, and plain unboxing is enough there. The two comments that describe the exception would become false, so they have to change too.

MainActivity and ConstructionListActivity both create this fragment with its no-argument constructor, and nothing about that changes; the methods involved are private. A test should pin that a numeric id still yields an int "JJId" together with the unchanged "JJName", and that "A1024", "" and null each produce the toast and start no activity, on both paths. The "from" value of 520 and the 520 request code should be checked on the valid path as well.

@@ -96,20 +96,40 @@
 		// tagged with "from" = 520 and started for result with the same 520 code.
 		Intent intent = new Intent(getContext(), JLCraftStepActivity.class);
 		Bundle bundle = new Bundle();
-		// Integer.parseInt throws NumberFormatException if the adapter's id string is not a plain
-		// integer.
-		bundle.putInt("JJId", Integer.parseInt(mAdaper.getItem(position).getJJId()));
+		// An id that is not a plain integer has already been reported by parseJJId, so nothing is
+		// opened for it.
+		Integer jjId = parseJJId(mAdaper.getItem(position).getJJId());
+		if (jjId == null) {
+			return;
+		}
+		bundle.putInt("JJId", jjId);
 		bundle.putString("JJName", mAdaper.getItem(position).getListingsName());
 		bundle.putInt("from", 520);
 		intent.putExtra("data", bundle);
 		startActivityForResult(intent, 520);
 	}
 
+	/**
+	 * Converts a worksite id for screens that take it as an int. An id that is not a plain integer
+	 * is reported in a toast and gives null; the caller must then open nothing.
+	 */
+	private Integer parseJJId(String jjId) {
+		try {
+			return Integer.valueOf(jjId);
+		} catch (NumberFormatException e) {
+			showToast("工地编号无效（" + jjId + "），无法打开页面");
+			return null;
+		}
+	}
+
 	private void toActivity(String jjId, String listName, Class<?> cls) {
+		Integer id = parseJJId(jjId);
+		if (id == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), cls);
-		// The string id is converted to an int extra here, so a non-numeric id throws
-		// NumberFormatException before the activity starts.
-		intent.putExtra("JJId", Integer.parseInt(jjId));
+		// intValue() selects the int overload; a boxed Integer would go in as a Serializable.
+		intent.putExtra("JJId", id.intValue());
 		intent.putExtra("JJName", listName);
 		startActivity(intent);
 	}
